The account deletion test passes in cases where it should fail. Its last check is satisfied even when signing in again creates no user at all. It also never tries declining the confirmation, nor checks that the sheet closes and that the backend token and Google session end. Deletion cannot be undone, so the test should catch a regression in any of these.

The weakest point is the final assertion. `assertNotEquals(ada, Backend.userIdBySocialId("test-$ada"))` is meant to show that the same Google account now belongs to a fresh user. But the lookup can come back null, and null is never equal to an id. If `ada` is 7 and the backend has no user for "test-7", the present line compares 7 with null and passes. If the lookup gives 8 it also passes, so the check cannot tell a new account from no account. The onboarding screen assertion just before it only shows which activity starts, not that a user exists behind it.

I keep the inequality and put a null check in front of it. With null the test then stops at `assertNotNull`; with 8 it goes on; with 7 it still fails on the inequality. Once the id is known, I can also check that the new user has a record, that the old record is still gone, and that the saved `authToken` is the new user's backend token. The last one matters because a token left over from the deleted user would otherwise go unnoticed. I expect sign-in to store the token for a new user before onboarding, as it probably does for a returning one, but that still has to be checked against the app.

The earlier part of the test has a different gap. It opens the sheet, checks the title and goes straight to `btn_yes`. An app that deletes as soon as the icon is tapped, or whose `btn_no` also deletes, could get through. So I decline first and require that the sheet closes while the user record, the backend token, the Google session and the saved credentials all remain. Then I open the sheet again and confirm. `sheet` becomes a `var`, since the second tap probably produces a new dialog, and the later check has to look at that one.

After confirming, the present lines check the sign-in screen, the missing user record and the missing credentials. They say nothing about the sheet, the token or the Google session, although `signedInWithGoogle(ada)` sets that session up. I add those three. Asserting the session is present after declining also gives its absence after confirming some meaning, because a session that was never recorded would make the later null check pass for free.

I considered a separate test for declining, but it would repeat the same setup, and running both answers against one account also shows that declining leaves deletion available. I also considered only adding `!!` to the lookup; that would catch the null, but with a bare null pointer failure instead of an assertion. Nothing existing is loosened: every current check stays, and the only new assumption about the sheet is that it offers `btn_no` next to `btn_yes`.

@@ -184,18 +184,38 @@
         val main = openProfile()
 
         main.findViewById<View>(R.id.im_delete).performClick()
-        val sheet = latestDialog()
+        var sheet = latestDialog()
         assertEquals(app.getString(R.string.delete_account), sheet.findViewById<TextView>(R.id.txt_title).text.toString())
+        sheet.findViewById<View>(R.id.btn_no).performClick()
+        assertFalse(sheet.isShowing)
+        // Declining the sheet leaves the account, both sessions and the saved credentials in place.
+        assertNotNull(Backend.user(ada))
+        assertNotNull(Backend.tokenOf(ada))
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app))
+        assertNotNull(preferences.loginCredentials)
+
+        main.findViewById<View>(R.id.im_delete).performClick()
+        sheet = latestDialog()
         sheet.findViewById<View>(R.id.btn_yes).performClick()
         assertEquals(SignInActivity::class.java.name, nextStarted(main).component?.className)
+        assertFalse(sheet.isShowing)
         // Backend.user returns null once the account is removed.
         assertNull(Backend.user(ada))
+        assertNull(Backend.tokenOf(ada))
+        assertNull(GoogleSignIn.getLastSignedInAccount(app))
         assertNull(preferences.loginCredentials)
 
         // the same Google account now starts a new account, from the first onboarding step
         val started = signInWithGoogleAgain(ada)
         assertEquals(OnBoardProfileInfoActivity::class.java.name, started.component?.className)
-        // The same Google id now maps to a different user id, so the old record was not reused.
-        assertNotEquals(ada, Backend.userIdBySocialId("test-$ada"))
+        // The same Google id now maps to a different user id, so the old record was not reused. A
+        // missing user would differ from the old id too, so the new one has to exist first.
+        val newUser = Backend.userIdBySocialId("test-$ada")
+        assertNotNull(newUser)
+        assertNotEquals(ada, newUser)
+        assertNotNull(Backend.user(newUser!!))
+        assertNull(Backend.user(ada))
+        // The saved token is the new user's, not one left over from the deleted account.
+        assertEquals(Backend.tokenOf(newUser), preferences.authToken)
     }
 }
